The checkout screen assumes a tall window. Its content sits in one fixed column that cannot scroll, so in landscape, in split screen or at a large font size the agreements get cut off and the button dock can be squeezed down to nothing, leaving no way to finish the purchase.

Keep the dock fully visible at the bottom and let everything above it scroll when it does not fit. In wide landscape windows, show the plan and payment options beside the agreements. Tall portrait windows that already fit everything should look as they do today, and callers should need no changes.

At present renderContent puts everything into a single Column with fillMaxSize: the plan card, the payment options, a Spacer with weight(1f), the agreement notice and checkboxes, and finally PelneTroButtonDock. Nothing in that column's modifier chain scrolls. The layout therefore works only while the fixed parts together are shorter than the window.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The weighted Spacer gets what remains at the end. When the space runs out, the Spacer shrinks to zero, and after that the losers are the last children in the list. Here the last child is the dock, which is the one element the user needs in order to finish.

Some assumed heights make this concrete. Say the column is 400 dp tall, the plan and payment part needs 300 dp, the notice and agreements need 150 dp, and the dock needs 80 dp. Today the first part takes 300 dp, the agreements are left with 100 dp of the 150 dp they need, and the dock is offered 0 dp. There is no gesture that brings the missing parts back.

The smallest idea is to put verticalScroll on the existing Column. I reject it for two reasons. The dock would scroll away with the content, so the main action would often start below the fold. The Spacer's weight would also have an unbounded height to divide. Without a minimum height on the column it would collapse to zero, and the agreements would move up directly under the payment options on tall windows too.

Instead I separate the scrolling area from the dock. The outer Column keeps its padding and fillMaxSize, and gets two children: a BoxWithConstraints with weight(1f), and the dock without a weight. Since unweighted children are measured first, the dock now takes its height before the content does. With the assumed numbers the dock gets its 80 dp, the area above it gets 320 dp, and the 450 dp of content scrolls over a range of 130 dp.

For a tall window I want the same picture as now. In renderSinglePane the scrolling Column has heightIn(min = viewportHeight) placed after verticalScroll, so the content may grow without limit but is never shorter than the visible area. Arrangement.SpaceBetween then puts the plan and payment group at the top and the agreement group at the bottom. This does the job of the weighted Spacer, which can go, together with its import.

The same assumed heights in a 700 dp column show that the two layouts agree. Today the Spacer gets 700 minus 530, which is 170 dp. With the new structure the area above the dock is 620 dp, the two groups need 450 dp, and SpaceBetween leaves the same 170 dp between them. The scroll range is zero, so nothing moves there.

Scrolling alone makes landscape usable but not pleasant. A phone on its side has little height and plenty of width, so the agreements would usually start out of sight while half the row is empty. For that case renderTwoPanes places the plan and payment group on the left and the agreements on the right, each in its own scrolling column. The right column uses Arrangement.Bottom with the same minimum height, so the agreements rest just above the dock, where they are in the single column as well.

The condition is maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight, with the constant set to 600.dp. The width bound guarantees that each pane gets at least 300 dp. The comparison with the height keeps a portrait tablet, which is wide enough but also tall, in the single column. With an outer column of 800 by 360 dp and the 80 dp dock, the area measures 800 by 280 dp, so it splits into two panes of 400 dp. An area 360 dp wide never splits, whatever its height.

Both sizes come from the space above the dock, after the caller's padding, and not from the device orientation. This is what makes split screen work, because only the room that is really available matters there. One consequence is that a window slightly taller than it is wide can still split once the dock has taken its share. I accept that, since such a window is short of height anyway. A landscape tablet gets two panes even if one column would have fitted, and this is a deliberate visible change.

To avoid writing the content twice, I turn the two halves of the old column into private composables, renderPlanAndPayments and renderAgreements. Each keeps its own Column, so the children are still laid out vertically inside a column scope. The dock moves up into renderContent with the same arguments to PrimaryButtonContent in the same order, so whatever rule decides when checkout may proceed receives exactly what it receives today.

The alert becomes renderInfoAlert, called after the outer Column closes, so it is still a sibling of that column as the comment on renderContent promises. Its condition on alertVisible.value is the same. A small benefit is that the flag is now read in a composable of its own, so a change to it does not by itself make renderContent run again. The old comment about where the read happens no longer fits and has to be reworded.

PaymentCheckoutScreen constructs this class, so the constructor and the signature of renderContent stay as they are. One thing still has to be checked: a child that scrolls vertically by itself cannot be measured with unbounded height, so PlanDetailsCard must not contain a vertical scroller. It is probably a plain card. The split also relies on the caller giving a bounded height, which a Scaffold content slot does.

A test should render the content in a 360 by 400 dp box and assert that the dock's button is displayed in full and that the second agreement can be reached with performScrollTo. A second case in a tall portrait box should check that the agreements end directly above the dock without any scrolling. A third, at 800 by 360 dp, should check that the notice starts to the right of the plan card. It is also worth tapping a checkbox after scrolling, to pin down that its callback still fires.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a subscription checkout screen: a plan details card, two wallet payment
  * choices shown as radio rows, two agreement checkboxes, a bottom button dock and an info alert.
+ * The dock stays fixed below a scrolling area, which splits into two panes when the window is wide
+ * and short.
  * The class only holds values and callbacks passed in by its caller, and renderContent reads them
  * and sends user actions back through those callbacks. Because the selected type and checkbox
  * states are immutable fields, a new choice appears only when the caller recomposes with a new
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
@@ -44,6 +50,9 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.Logos
 import com.pelnetro.design.theme.MainTheme
+
+// Narrowest content area that is split into two panes, so each pane gets at least 300 dp.
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 /**
  * A lambda that captures all necessary data for rendering the checkout content
@@ -91,11 +100,106 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weight gives this area the height that the dock leaves over. The dock has no
+            // weight, so it is measured first and long content cannot squeeze it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                    renderTwoPanes(maxHeight)
+                } else {
+                    renderSinglePane(maxHeight)
+                }
+            }
+
+            // The primary button gets both checkbox states, the view model, the selected type,
+            // onComplete and alertVisible. Any rule about when checkout may proceed or when the
+            // alert is raised therefore lives in PrimaryButtonContent.
+            PelneTroButtonDock(
+                modifier = Modifier,
+                primaryButtonContent = {
+                    PrimaryButtonContent(
+                        privacyCheckState,
+                        termsCheckState,
+                        viewModel,
+                        selectedType,
+                        onComplete,
+                        alertVisible,
+                    ).renderButton()
+                },
+            )
+        }
+
+        renderInfoAlert()
+    }
+
+    /**
+     * Stacks both content groups in one scrolling column. The column is at least as tall as the
+     * visible area, so the agreements rest at the bottom when everything fits.
+     */
+    @Composable
+    private fun renderSinglePane(viewportHeight: Dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            renderPlanAndPayments()
+            renderAgreements()
+        }
+    }
+
+    /**
+     * Places the plan and payment options beside the agreements. Each pane scrolls on its own.
+     */
+    @Composable
+    private fun renderTwoPanes(viewportHeight: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                renderPlanAndPayments()
+            }
+
+            // The minimum height lets the agreements rest just above the dock, as they do in the
+            // single pane.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                renderAgreements()
+            }
+        }
+    }
+
+    /**
+     * The plan details card followed by the payment options.
+     */
+    @Composable
+    private fun renderPlanAndPayments() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Plan card
             PelneTroVerticalSpacer40()
 
-            // Full width with a small bottom gap, holding only the plan card. The card shows the
-            // order stored in the Normal state.
+            // As wide as its pane with a small bottom gap, holding only the plan card. The card
+            // shows the order stored in the Normal state.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,11 +264,19 @@
                     )
                 }
             }
-
-            // The weighted spacer takes all leftover height in the column, which pushes the
-            // notice, the checkboxes and the button dock to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+
+    /**
+     * The notice and the two agreement checkboxes.
+     */
+    @Composable
+    private fun renderAgreements() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Notice placed above the two agreement checkboxes.
             PelneTroParagraphSmallText(
                 modifier = Modifier
@@ -197,27 +309,16 @@
                     onTermsChecked,
                 )
             }
-
-            // The primary button gets both checkbox states, the view model, the selected type,
-            // onComplete and alertVisible. Any rule about when checkout may proceed or when the
-            // alert is raised therefore lives in PrimaryButtonContent.
-            PelneTroButtonDock(
-                modifier = Modifier,
-                primaryButtonContent = {
-                    PrimaryButtonContent(
-                        privacyCheckState,
-                        termsCheckState,
-                        viewModel,
-                        selectedType,
-                        onComplete,
-                        alertVisible,
-                    ).renderButton()
-                },
-            )
-        }
-
-        // Read outside the column, so the alert is composed as a sibling of the column. Reading
-        // alertVisible.value here makes this composable recompose whenever the flag changes.
+        }
+    }
+
+    /**
+     * The info alert, composed as a sibling of the main column while alertVisible is true.
+     */
+    @Composable
+    private fun renderInfoAlert() {
+        // Reading alertVisible.value here makes this composable recompose whenever the flag
+        // changes, without renderContent itself depending on the flag.
         if (alertVisible.value) {
             // The only action is the primary button, which sets the shared flag to false. That
             // hides the alert on the next recomposition.
